Expression preprocessing treats the whole expression as plain text. A wildcard written inside a quoted string is turned into the internal escape, and a "functs_" sequence inside a string literal or in the middle of an identifier is rewritten as a global function reference. Some valid expressions also break outright. Two function references close together can leave the second one untranslated, and a reference without a following '.' fails with a raw string index error.

Literals should reach the script unchanged. Every real function reference should be translated. A malformed or unconfigured reference should be reported as an invalid-argument error that names the problem.

Before handing an expression to the shared script engine, eval runs three textual steps. ExpressionUtils.parseExpression expands conditions. replaceFunctions turns "functs_name." into "Packages.<class>." by looking up "globalFunctions.name" in the settings. A blanket expression.replace("$*", "$_$$_") then escapes wildcards, and ContextBindings later turns that escape back into a context path. The last two steps know nothing about the syntax of the text they rewrite, and that causes every problem I want to fix.

The wildcard escape is the clearest case. A condition such as name == 'a$*b' reaches the engine as name == 'a$_$$_b'. The literal the author wrote is silently changed, so the comparison is false even when the field really holds "a$*b". Wildcards only mean something in variable names, so the escape must not touch quoted text.

replaceFunctions has the same blindness and a few faults of its own. It finds each "functs_" with indexOf and takes the name up to the next '.' anywhere later in the string. Take "functs_date.today() + ' functs_x'". The first reference is translated correctly. The loop then finds the "functs_" inside the literal, finds no later '.', and calls substring with an end of -1. That throws StringIndexOutOfBoundsException, which escapes eval even though eval declares only DSEInvalidArgumentException. A reference like "functs_a(1) + b.c" does not throw, but it looks up the nonsense name "a(1) + b". An identifier that merely contains the sequence, such as a context path segment reached through "data$functs_x", is mangled as well.

The search loop has a subtler fault. After splicing in the replacement, it resumes the search from index_point. That offset was computed on the old string, but the search runs on the new one. When "Packages." plus the class name is shorter than "functs_" plus the name, the rest of the text moves left by len(name) − len(class) − 2 characters. A following marker that was fewer than that many characters past the '.' then ends up before the resume point and is skipped. Suppose "globalFunctions.formatting" is "f.F" and the expression is "functs_formatting.a(functs_formatting.b())". The shift is 5, and the second marker moves from 20 to 15 while the search resumes at 17. The engine receives "Packages.f.F.a(functs_formatting.b())" and fails on an undefined name. An unconfigured group is spliced in as the text "null", giving "Packages.null.", which probably fails only once the script runs, with a message that hides the real cause.

I could patch each fault where it sits: recompute the resume offset, guard the -1, and check the lookup for null. That would still leave both passes editing quoted text, and it would need two separate literal-aware loops to fix that. Instead I am replacing both passes with one left-to-right scanner, rewriteExpression, that builds the output in a StringBuilder. It copies single- or double-quoted literals verbatim, escapes "$*" outside them, and translates function references outside them. Because it reads the input and writes a separate output, positions in the input never shift, so the resume-offset bug cannot exist. One pass also makes the comment about ordering much simpler. Function resolution and wildcard escaping no longer interact, since the class name comes from settings and is appended to the output without being scanned again.

The literal skipper, skipStringLiteral, starts after the opening quote. It treats a backslash as escaping the next character and stops after the matching quote. If the literal is never closed, it returns the end of the expression and leaves the remainder as it stands. The engine then reports the syntax error through the existing ScriptException path, with its trace call and "Script Exception from ExpressionEval" message, so that case behaves as it does today. Regular expression literals and comments are not recognised. A "$*" or "functs_" inside them is still rewritten as before, which is no worse than today and is unlikely in mapping expressions.

A function reference is recognised only where "functs_" is not preceded by a Java identifier character. The group name then runs over identifier characters and must be followed directly by '.'. appendFunctionClass writes "Packages." plus the configured class and returns the position of that '.', so the dot and the function name are copied by the main loop exactly as the old substring(index_point) did. A correct reference such as "functs_date.today()" with "globalFunctions.date" set to "com.x.DateFns" still becomes "Packages.com.x.DateFns.today()". Valid expressions that never relied on rewriting inside literals produce the same text as before.

Malformed references now fail before the engine is involved. An empty name, a name at the end of the text, a name followed by anything but '.', or a name without a configured class makes the scanner throw IllegalArgumentException with a message naming the position or the missing "globalFunctions." key. eval catches it and throws DSEInvalidArgumentException("Invalid expression for ExpressionEval " + expression, e), using the constructor form the class already uses. Callers such as the conditional formats, the cross-field validations and the guard condition already call eval and deal with DSEInvalidArgumentException. For them the change is that the missing-dot case no longer leaks an unchecked index exception, and the unconfigured case gives a clearer message. That is the outcome the task asks for.

The escape text "$_$$_" is currently spelled out three times: once where eval writes it, and in containsKey and getValue where ContextBindings reads it back. Now that the scanner produces it, I am moving it, "$*" and "functs_" into private constants. The bindings then read back exactly what the scanner writes. The values are unchanged, so variable names reaching the bindings look the same as before, and the probing of index 0 in containsKey is not touched. The public DSE_CONTEXT constants stay as they are.

Scope stays tight. The MapperContext overload of eval hands the raw expression to the mapper's JavaScript engine and never used replaceFunctions or the wildcard escape, so I leave it alone. evaluatePrecision, the shared engine and the per-call bindings do not change either. replaceFunctions is private, so renaming it to rewriteExpression affects no other class. The comment block in eval that explains the ordering is rewritten to describe the single pass.

For a second worked example, take "items$*$amount > 0 && label != \"$*\"". Today both occurrences become "$_$$_", and the literal is compared against the string "$_$$_". With the scanner the variable name becomes "items$_$$_$amount", which ContextBindings resolves to the wildcard array as before, and the literal stays "$*".

The tests should check the following. A quoted "$*" and a quoted "functs_x" pass through untouched, including a literal with an escaped quote such as 'it\'s $*'. Two references in the configuration above with a short class name are both translated. "functs_x" with no dot, and a group with no configured class, raise DSEInvalidArgumentException and not StringIndexOutOfBoundsException or a late script error. An identifier with "functs_" in the middle is left alone. The existing arithmetic and wildcard cases still produce the same values.

@@ -73,7 +73,7 @@
 
         // Turn the escaped wildcard template back into a context path,
         // using index 0 in place of the wildcard.
-        string = string.replace("$_$$_", "$*");
+        string = string.replace(WILDCARD_ESCAPE, WILDCARD);
         // For the existence check only the first occurrence (index 0) of a wildcard is probed, so
         // an empty indexed collection reports the name as absent.
         string = string.replace("$*", "$0");
@@ -106,7 +106,7 @@
 
       // Resolve to expected DataElement parameters in
       // the context object.
-      key = key.replace("$_$$_", "$*");
+      key = key.replace(WILDCARD_ESCAPE, WILDCARD);
       // Unlike containsKey, "$*" is kept as ".*" here so the wildcard can be expanded over every
       // index.
       key = key.replace('$', '.');
@@ -164,6 +164,15 @@
   public static final String DSE_CONTEXT_ROOTDATA = "dse_contextRootData";
 
   public static final String DSE_CONTEXT = "dse_context";
+
+  /** Prefix of a global function group reference, resolved through "globalFunctions.<name>". */
+  private static final String FUNCTS_PREFIX = "functs_";
+
+  /** Wildcard as written in expressions; it is not a valid script identifier. */
+  private static final String WILDCARD = "$*";
+
+  /** Identifier-safe form of the wildcard that ContextBindings turns back into a context path. */
+  private static final String WILDCARD_ESCAPE = "$_$$_";
   
   /**
    * Evaluates and returns the value resulted from the specified Expression.
@@ -179,14 +188,16 @@
     // Fresh bindings per call, so values from one evaluation never leak into the next.
     Bindings bdgs = new ContextBindings(ctx);
 
-    // Order matters: conditions are expanded first, then global functions are resolved, then
-    // wildcards escaped, since "$*" is not a valid script identifier.
+    // Conditions are expanded first; the result is then rewritten in one pass that resolves
+    // global function references and escapes wildcards, since "$*" is not a valid script
+    // identifier. Text inside string literals is left untouched.
     expression = ExpressionUtils.parseExpression(expression);
-    expression = replaceFunctions(expression);
-
-    // Escape wildcards into the template that ContextBindings resolves
-    // back to context paths.
-    expression = expression.replace("$*", "$_$$_");
+    try {
+      expression = rewriteExpression(expression);
+    } catch (IllegalArgumentException e) {
+      throw new DSEInvalidArgumentException(
+          "Invalid expression for ExpressionEval " + expression, e);
+    }
     try {
 
       // Script errors are traced with the rewritten expression, which is also the text placed in
@@ -231,27 +242,85 @@
   }
 
   /**
-   * Rewrites "functs_name." into "Packages.<class>." using the class configured under
-   * "globalFunctions.name"; an unconfigured name is inserted as "null".
-   */
-  private String replaceFunctions(
-      String expression) {
-    int index_point;
-    int index = -1;
-    for (index = expression.indexOf("functs_"); index != -1; index = expression
-        .indexOf("functs_", index_point)) {
-      // Requires a '.' after each "functs_" marker; a marker with no later '.' makes substring
-      // throw.
-      index_point = expression.indexOf(".", index + 1);
-      String name = expression.substring(index + "functs_".length(),
-          index_point);
-      String class_fnc = (String) Settings.getSettings()
-          .tryGetValueAt("globalFunctions." + name);
-      String expression_ = expression.substring(0, index) + "Packages."
-          + class_fnc + expression.substring(index_point);
-      expression = expression_;
-    }
-    return expression;
+   * Rewrites the expression into script text in a single left-to-right pass. Outside string
+   * literals, "functs_name." becomes "Packages.<class>." using the class configured under
+   * "globalFunctions.name", and "$*" becomes the escape that ContextBindings resolves back to a
+   * context path. Single or double quoted literals, including escaped quotes, are copied as they
+   * stand, and "functs_" preceded by an identifier character is left alone.
+   *
+   * @throws IllegalArgumentException if a function group name is not followed by '.' or has no
+   *     class configured
+   */
+  private String rewriteExpression(String expression) {
+    int length = expression.length();
+    StringBuilder out = new StringBuilder(length + 16);
+    int i = 0;
+    while (i < length) {
+      char c = expression.charAt(i);
+      if (c == '"' || c == '\'') {
+        int end = skipStringLiteral(expression, i);
+        out.append(expression, i, end);
+        i = end;
+      } else if (expression.startsWith(WILDCARD, i)) {
+        out.append(WILDCARD_ESCAPE);
+        i += WILDCARD.length();
+      } else if (expression.startsWith(FUNCTS_PREFIX, i)
+          && (i == 0 || !Character.isJavaIdentifierPart(expression.charAt(i - 1)))) {
+        i = appendFunctionClass(expression, i, out);
+      } else {
+        out.append(c);
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends "Packages.<class>" for the reference starting at start and returns the position of
+   * the '.' that follows the group name, so the rest of the reference is copied as it stands.
+   */
+  private int appendFunctionClass(String expression, int start,
+      StringBuilder out) {
+    int nameStart = start + FUNCTS_PREFIX.length();
+    int nameEnd = nameStart;
+    while (nameEnd < expression.length()
+        && Character.isJavaIdentifierPart(expression.charAt(nameEnd))) {
+      nameEnd++;
+    }
+    if (nameEnd == nameStart || nameEnd == expression.length()
+        || expression.charAt(nameEnd) != '.') {
+      throw new IllegalArgumentException("Global function reference at position "
+          + start + " must have the form " + FUNCTS_PREFIX + "<name>.<function>");
+    }
+    String name = expression.substring(nameStart, nameEnd);
+    String class_fnc = (String) Settings.getSettings()
+        .tryGetValueAt("globalFunctions." + name);
+    if (class_fnc == null) {
+      throw new IllegalArgumentException(
+          "No class configured under globalFunctions." + name);
+    }
+    out.append("Packages.").append(class_fnc);
+    return nameEnd;
+  }
+
+  /**
+   * Returns the position just after the string literal opened at start. An unterminated literal
+   * runs to the end of the expression and is left for the script engine to report.
+   */
+  private int skipStringLiteral(String expression, int start) {
+    char quote = expression.charAt(start);
+    int i = start + 1;
+    while (i < expression.length()) {
+      char c = expression.charAt(i);
+      if (c == '\\') {
+        i += 2;
+      } else if (c == quote) {
+        return i + 1;
+      } else {
+        i++;
+      }
+    }
+    return expression.length();
   }
 
   /**
